Every time the search results are refreshed, the adapter tells the list that everything has changed. All visible rows are rebound, even when most of the events are the same and look the same. With results that shift slightly from one search to the next, that is wasted work, and the list cannot show which events came or went.

Refreshing the results should only touch rows that are added, removed or shown differently. Date headers must stay correct when a neighbouring event disappears, and a changed clock format, language or colour must still show up on the next refresh.

Today `submitList` copies the caller's list into `icons` and calls `notifyDataSetChanged()`. That call carries no information about what is different, so the RecyclerView has to treat every row as invalid. The comment beside it gives the reason: each date header depends on the row before it, so a naive partial notify would leave headers wrong.

That reason is sound, but it does not require a full notify. It only requires that the header counts as part of what a row shows. If two versions of a row are compared by everything that reaches the screen, header included, then a row whose predecessor changes is found to be different exactly when its header appears, disappears or changes its text.

The caller I know of is `SearchFragment`, which passes a fresh list to `submitList(events)`. Successive searches probably share many events, so a comparison has something to save. The signature of `submitList` stays as it is, and that call needs no change.

`DiffUtil` comes from the same RecyclerView library the file already uses, and it does what is needed: given an old and a new list, it works out the insertions, removals and changes. `ListAdapter` would also do this, but this class extends `RecyclerView.Adapter` directly and serves three modes, so changing its base class for one of them is too much. I also want to keep `icons` as the event list, because the click handler receives this adapter and probably reads the event from there.

The important choice is what to compare. Comparing `EventEntity` objects alone is not enough. The same event looks different after the user switches between the 12-hour and 24-hour patterns, or picks another language or colour set. At present a refresh picks up such a change because everything is rebound. I therefore compare the produced texts: header, title, note, start and end text, and the resolved colour string. I keep the ones for the current list in `shownRows`. This also covers an event object that is modified in place and submitted again, since the saved strings still hold the earlier state.

For the identity of a row I use the same instance, or else equal `startTime` and `title`. The entity probably has a database key, but I would have to check its name and whether occurrences of a repeating event share it. Start and title are already used by the binding code and are good enough here. A renamed event becomes a removal plus an insertion, which is still correct on screen. Two events with the same title and start may be paired either way round, and the content comparison then triggers a rebind if their visible details differ.

The header, time and colour formatting currently sits inside the bind branch. I move it into one function, `describeRow`, which both binding and `submitList` use. Otherwise the rules for when a header shows would exist twice, and a divergence between the two would produce stale rows that are hard to trace. The function returns a null header when the previous event formats to the same date, and null time texts for an all-day event.

Binding still calls `describeRow` afresh instead of reading `shownRows`. Two details speak for that. The current code formats the header with the row view's context but loads the time pattern through the adapter's own context, and those contexts may not be configured alike. Passing the context in lets binding keep the view's context, while `submitList` has only the adapter's and uses it consistently for old and new lists. Also, a row that is rebound for another reason continues to read the settings at that moment, as it does now.

Binding currently finds the previous event through `b.adapterPosition - 1`, although the event itself is taken with `position`. I use `position` for both, with `getOrNull(position - 1)`, so the first row has no previous event and always gets its header. That keeps the present rule for the first row without a separate branch for it.

Take three timed events: Dentist and Lunch on Monday, then Review on Tuesday. Dentist carries the Monday header, Lunch has none, and Review carries the Tuesday header. Now a list with only Lunch and Review arrives. Under the present lines the adapter announces a complete change and all remaining visible rows are bound again. Under the new lines Dentist is a removal at position 0, Lunch is a change because its header goes from null to Monday, and Review is equal in every compared field, so it is left alone.

As a second example, the same three events are submitted again after the clock setting changes. Nothing about the events differs, but `is24HourFormat()` now selects the other pattern, so the start and end texts differ and all three rows are reported as changed. An all-day event in that list would have null time texts before and after, and would not be rebound. If nothing at all changes between two submissions, no notification is sent.

There are costs. `submitList` now formats every event, not just the ones that get bound, and the comparison runs on the calling thread. For search results I expect that to be acceptable. I turn move detection off because results probably arrive in date order; if one does move, it is removed and inserted again. Colour strings are compared as strings and only parsed with `Color.parseColor` during binding, so an unparsable colour still fails at the same point as today.

Users will notice two things. The list can now animate rows in, out and through a change, which a full notify does not allow. It also stays anchored to the rows that survive, so events inserted above the first visible one may land just off the top. I consider that right for keeping one's place; if a new query should jump to the top, the search screen can decide that itself.

A test should register an `AdapterDataObserver` and check the notifications: an insertion of all rows for the first list, nothing for an identical one, and one removal plus one change for the Monday example. Further cases should cover a switched clock format, an event modified in place, and an empty list after a full one. It is also worth binding row 0 and a row sharing its predecessor's date, to pin down that the header logic gives the same result as before.

@@ -5,7 +5,7 @@
  * different objects in each mode, so every read casts them according to mode. A read in the wrong
  * mode fails with ClassCastException. onCreateViewHolder inflates the layout and wires click
  * handlers for the mode, and onBindViewHolder fills each holder from the fields. In mode 2,
- * submitList supplies the events and forces a full rebind.
+ * submitList supplies the events and rebinds only the rows that are new or look different.
  */
 package app.ui
 
@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenbevik.minimal.calendar.R
 import com.fenbevik.my.calendar.data.database.event.EventEntity
@@ -57,6 +58,11 @@
      * event list, which submitList replaces.
      */
     var icons: Any? = null
+    /**
+     * Used only in mode 2. It describes what each event in icons looked like when it was
+     * submitted, so that the next submitList can tell which rows differ.
+     */
+    private var shownRows: List<SearchRow> = emptyList()
 
     /**
      * subtitles holds the day-colour list here. While it is this empty list, getItemCount returns
@@ -92,12 +98,22 @@
         icons = ArrayList<Any?>()
     }
 
-    /** Mode 2 (search results): replaces the listed events and rebinds. */
+    /**
+     * Mode 2 (search results): replaces the listed events and notifies only about the rows that
+     * are added, removed or shown differently than before.
+     */
     fun submitList(events: List<EventEntity>) {
         // Copying into a new ArrayList keeps later changes to the caller's list from altering the
-        // rows. A full notify is needed because every date header depends on the row before it.
-        icons = ArrayList(events)
-        notifyDataSetChanged()
+        // rows.
+        val newEvents = ArrayList(events)
+        val newRows = newEvents.mapIndexed { index, event ->
+            describeRow(titles as Context, event, newEvents.getOrNull(index - 1))
+        }
+        val diff = DiffUtil.calculateDiff(
+            SearchDiff(icons as ArrayList<EventEntity>, newEvents, shownRows, newRows), false)
+        icons = newEvents
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -215,42 +231,17 @@
                 val des = binding.tvNote
                 val it = binding.tvEndTime
                 val vCurrentTime = binding.tvStartTime
-                val context = root.context
-
-                val calLocal = DateUtils.toCalendar(data.startTime, false)
-
-                val settings = b.adapter.subtitles as SettingsStore
-                // Headers are compared as formatted strings in the chosen language, so two events
-                // whose start dates format the same share one header.
-                val cur =
-                    AppUtils.formatDateHeader(
-                    context,
-                    calLocal,
-                    settings.getLanguageIndex()
-                )
+                val previous = (icons as ArrayList<EventEntity>).getOrNull(position - 1)
+                val row = describeRow(root.context, data, previous)
+
                 // The first row always shows its header. Any later row shows one only if its date
                 // differs from the previous event's. Example: starts formatted as A, A, B give
-                // headers on rows 0 and 2 only. The previous event is looked up through the
-                // holder's own adapter and position.
-                if (b.adapterPosition == 0) {
+                // headers on rows 0 and 2 only.
+                if (row.header == null) {
+                    binding.tvDate.visibility = View.GONE
+                } else {
                     binding.tvDate.visibility = View.VISIBLE
-                    binding.tvDate.text = cur
-                } else {
-                    val prevContext = binding.container.context
-                    val prevTime = DateUtils
-                        .toCalendar((b.adapter.icons as ArrayList<EventEntity>)[b.adapterPosition - 1].startTime, false)
-                    val prev = AppUtils.formatDateHeader(
-                        prevContext,
-                        prevTime,
-                        settings.getLanguageIndex()
-                    )
-                    if (cur == prev
-                    ) {
-                        binding.tvDate.visibility = View.GONE
-                    } else {
-                        binding.tvDate.visibility = View.VISIBLE
-                        binding.tvDate.text = cur
-                    }
+                    binding.tvDate.text = row.header
                 }
                 val date = data.title
                 binding.tvTitle.text = date
@@ -267,24 +258,15 @@
                     it.visibility = View.GONE
                 } else {
                     allday.visibility = View.GONE
-                    val format = (b.adapter.titles as Context).getString(
-                        if (settings.is24HourFormat())
-                            R.string.format_time_24h_default
-                        else
-                            R.string.format_time_12h_default
-                    )
-                    val startDate = DateUtils.formatDate(data.startTime, format, settings)
-                    vCurrentTime.text = startDate
+                    vCurrentTime.text = row.startText
                     vCurrentTime.visibility = View.VISIBLE
-                    val endDate = DateUtils.formatDate(data.endTime, format, settings)
-                    it.text = endDate
+                    it.text = row.endText
                     it.visibility = View.VISIBLE
                 }
 
                 // The colour is resolved through the settings to a string. Color.parseColor throws
                 // IllegalArgumentException if it cannot parse that string.
-                val color = CommonUtils.getEventColor(data.color, settings)
-                dot.setBackgroundColor(Color.parseColor(color))
+                dot.setBackgroundColor(Color.parseColor(row.color))
 
                 val noteEvent = data.note
                 // Null and empty notes both hide the note line.
@@ -332,4 +314,68 @@
             }
         }
     }
+
+    /**
+     * Mode 2: works out what the row of event shows when it follows previous. The header is null
+     * if both events share one, and the time texts are null for an all-day event.
+     */
+    private fun describeRow(context: Context, event: EventEntity, previous: EventEntity?): SearchRow {
+        val settings = subtitles as SettingsStore
+        // Headers are compared as formatted strings in the chosen language, so two events whose
+        // start dates format the same share one header.
+        val language = settings.getLanguageIndex()
+        val cur = AppUtils.formatDateHeader(
+            context, DateUtils.toCalendar(event.startTime, false), language)
+        val prev = previous?.let {
+            AppUtils.formatDateHeader(context, DateUtils.toCalendar(it.startTime, false), language)
+        }
+
+        var startText: String? = null
+        var endText: String? = null
+        if (!event.isAllDay) {
+            val format = (titles as Context).getString(
+                if (settings.is24HourFormat())
+                    R.string.format_time_24h_default
+                else
+                    R.string.format_time_12h_default
+            )
+            startText = DateUtils.formatDate(event.startTime, format, settings)
+            endText = DateUtils.formatDate(event.endTime, format, settings)
+        }
+        return SearchRow(
+            if (cur == prev) null else cur, event.title, event.note, startText, endText,
+            CommonUtils.getEventColor(event.color, settings))
+    }
+
+    /** Everything a search row displays. Two equal rows look the same on screen. */
+    private data class SearchRow(
+        val header: String?,
+        val title: String?,
+        val note: String?,
+        val startText: String?,
+        val endText: String?,
+        val color: String
+    )
+
+    /** Matches events by start and title, and compares matched ones by what their rows display. */
+    private class SearchDiff(
+        private val oldEvents: List<EventEntity>,
+        private val newEvents: List<EventEntity>,
+        private val oldRows: List<SearchRow>,
+        private val newRows: List<SearchRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldEvents.size
+
+        override fun getNewListSize(): Int = newEvents.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldEvents[oldItemPosition]
+            val new = newEvents[newItemPosition]
+            return old === new || (old.startTime == new.startTime && old.title == new.title)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
